Every row in the app menu is hard-wired to the two theme colours it reads when it is built: one for normal and one for pressed or selected. A screen that wants different tints for the menu, such as a dark variant or a branded section, has no way to give a row its own pair of colours. It would have to reach into the row's views and would then lose touch feedback and selection highlighting. Rows should accept a replacement pair of colours, either as colour values or as resource ids, and repaint at once in whatever state they are in.

Today the holder resolves two colours in its constructor from the app menu colour resources. It builds a `PorterDuffColorFilter` in SRC_IN mode for each one and paints the title and icon with the normal pair. After that, `setSelected` and `onTouch` each repeat the same two calls, `mTitle.setTextColor(...)` and `mAppIcon.setColorFilter(...)`, choosing between `mColor`/`mColorFilter` and `mPressedColor`/`mPressedColorFilter`. The colours are private fields that are written once, and nothing outside the constructor writes them. A caller that wants another palette therefore has no option other than subclassing or repainting the child views itself. Repainting the views is fragile, because the next touch or `setSelected` call overwrites it with the built-in colours.

The feature I want is a public way to replace the pair. It should rebuild the two filters and repaint the row to match its current state. I will provide it in two forms. One takes colour ints, for callers that compute colours. The other takes colour resource ids and resolves them through `mView.getContext().getResources().getColor(...)`, the same lookup the constructor already uses through the inflater's context. The constructor then becomes the first user of the int form. The default colours keep a single path: resolve the two resources and hand them to the same setter. That removes the duplicated filter construction and keeps the SRC_IN explanation in one place.

Repainting to the current state needs care. The row can be normal, pressed under a finger, or selected. Selection is already tracked in `mIsSelected`. The pressed state is not tracked anywhere. `onTouch` paints on ACTION_DOWN and restores on ACTION_UP/ACTION_CANCEL, so the touch state only ever shows in the view colours. If the colours are swapped while a finger is down, the setter must know to use the new pressed colour, not the new normal one. So I add a `mIsPressed` flag. ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it. The setter paints highlighted when `mIsSelected || mIsPressed`.

I considered letting every path derive its colour from those two flags. That would quietly change existing behaviour. Today `setSelected(false)` always restores the normal colour, even in the middle of a press. Today ACTION_DOWN shows the pressed colour whether or not the row is selected. I do not want to alter either. So the shared painting helper takes an explicit `highlighted` boolean. `setSelected` passes `selected`. `onTouch` passes true on down and false on up or cancel, and only when not selected, exactly as the present condition reads. Only the new setter computes the value from the flags. Each existing caller paints exactly what it paints now, just through one helper instead of two inline calls.

While rewriting `setSelected`, I fold the two branches into a single `mView.setClickable(!selected)`. That keeps the rule in the comment: a selected row stays highlighted and stops taking clicks, and deselecting restores both. The comment still holds, and I keep it next to that line.

The constructor needs a small reorder. The setter repaints `mTitle` and `mAppIcon`, so both views must be found before it runs. The two `findViewById` calls therefore move ahead of the colour setup. At that point both flags are false, so the initial paint is the normal colour on the title and the normal filter on the icon, which is what the constructor produced before. `AppMenuAdapter` still creates holders with `new AppItemViewHolder(getLayoutInflater(), parent)`, and that call compiles and yields an identically tinted row.

Here are two concrete cases. First, take a selected row whose host calls the new setter with red as normal and blue as pressed. Under the present lines there is nothing to call. Under the new lines the title turns blue and the icon gets a blue SRC_IN filter straight away, because `mIsSelected` is true. A later `setSelected(false)` paints red, and a later press paints blue. Second, take an unselected row that is being pressed when the colours change. `mIsPressed` is true, so the row shows the new pressed colour. When the finger lifts, ACTION_UP clears the flag and paints the new normal colour.

The setter must also cope with an icon that is GONE. `setColorFilter` on a hidden `ImageView` is harmless, and the filter will already be right if a later `setData` gives the item an icon. `setData` touches only text, drawable and visibility, so it does not disturb the tint. A caller that passes the same colour for both roles simply loses visible feedback, and that is the caller's choice. The resource-id form uses the resources' `getColor(int)` exactly as the constructor does, so an invalid id fails in the same way a bad theme resource would fail today.

I will also expose the current pair through two getters. A host that themes only some rows can then read the defaults back rather than resolving the resources itself. No new imports are needed, and no existing public method changes its signature.

A test should check four things. A fresh holder shows the normal colour. After the setter is called on a selected row, the title text colour equals the new pressed colour. After it is called on an unpressed, unselected row, the title shows the new normal colour. A DOWN event followed by the setter and then an UP event ends on the new normal colour. It should also check that ACTION_UP on a selected row still leaves the pressed colour in place, which guards the unchanged `!mIsSelected` condition.

@@ -30,6 +30,8 @@
 	private PorterDuffColorFilter mPressedColorFilter;
 
 	private boolean mIsSelected = false;
+	// Tracks a finger being down on the row, so a colour change can repaint the right state.
+	private boolean mIsPressed = false;
 
 	public AppItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		mView = inflater.inflate(R.layout.appmenu_item, null, false);
@@ -37,15 +39,11 @@
 		// The tag lets code that holds only the View get back to this holder.
 		mView.setTag(this);
 		mView.setOnTouchListener(this);
-		mColor = inflater.getContext().getResources().getColor(R.color.Mcdonalds_Appmenu_CountryColor);
-		// SRC_IN recolours the icon's opaque pixels with the flat menu colour and keeps its shape.
-		mColorFilter = new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-		mPressedColor = inflater.getContext().getResources().getColor(R.color.Mcdonalds_Appmenu_CountryColor_Selected);
-		mPressedColorFilter = new PorterDuffColorFilter(mPressedColor, PorterDuff.Mode.SRC_IN);
 		mTitle = (TextView) mView.findViewById(R.id.appmenu_item_title);
-		mTitle.setTextColor(mColor);
 		mAppIcon = (ImageView) mView.findViewById(R.id.appmenu_item_icon);
-		mAppIcon.setColorFilter(mColorFilter);
+		// The default colours come from the app menu theme; callers may replace them later.
+		setColors(inflater.getContext().getResources().getColor(R.color.Mcdonalds_Appmenu_CountryColor),
+				inflater.getContext().getResources().getColor(R.color.Mcdonalds_Appmenu_CountryColor_Selected));
 	}
 
 	@Override
@@ -70,6 +68,35 @@
 	@Override
 	public void resetData() {}
 
+	/**
+	 * Replaces the normal and pressed colours of this row and repaints it at once, keeping the
+	 * pressed or selected highlight if the row currently shows it.
+	 */
+	public void setColors(int color, int pressedColor) {
+		mColor = color;
+		// SRC_IN recolours the icon's opaque pixels with the flat menu colour and keeps its shape.
+		mColorFilter = new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+		mPressedColor = pressedColor;
+		mPressedColorFilter = new PorterDuffColorFilter(mPressedColor, PorterDuff.Mode.SRC_IN);
+		applyColors(mIsSelected || mIsPressed);
+	}
+
+	/**
+	 * Same as {@link #setColors(int, int)}, but takes colour resource ids.
+	 */
+	public void setColorResources(int colorResId, int pressedColorResId) {
+		setColors(mView.getContext().getResources().getColor(colorResId),
+				mView.getContext().getResources().getColor(pressedColorResId));
+	}
+
+	public int getColor() {
+		return mColor;
+	}
+
+	public int getPressedColor() {
+		return mPressedColor;
+	}
+
 	@Override
 	public AppMenuAdapterItem getItem() {
 		return mItem;
@@ -78,29 +105,22 @@
 	@Override
 	public void setSelected(boolean selected) {
 		mIsSelected = selected;
-		if (selected) {
-			mTitle.setTextColor(mPressedColor);
-			mAppIcon.setColorFilter(mPressedColorFilter);
-			// A selected row stays highlighted and stops taking clicks; deselecting restores both.
-			mView.setClickable(false);
-
-		} else {
-			mTitle.setTextColor(mColor);
-			mAppIcon.setColorFilter(mColorFilter);
-			mView.setClickable(true);
-
-		}
+		applyColors(selected);
+		// A selected row stays highlighted and stops taking clicks; deselecting restores both.
+		mView.setClickable(!selected);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			mTitle.setTextColor(mPressedColor);
-			mAppIcon.setColorFilter(mPressedColorFilter);
-		} else if (!mIsSelected && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-			mTitle.setTextColor(mColor);
-			mAppIcon.setColorFilter(mColorFilter);
+			mIsPressed = true;
+			applyColors(true);
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			mIsPressed = false;
+			if (!mIsSelected) {
+				applyColors(false);
+			}
 		}
 
 		// Returning false leaves the event unconsumed, so the view's normal click handling still
@@ -108,4 +128,9 @@
 		return false;
 
 	}
+
+	private void applyColors(boolean highlighted) {
+		mTitle.setTextColor(highlighted ? mPressedColor : mColor);
+		mAppIcon.setColorFilter(highlighted ? mPressedColorFilter : mColorFilter);
+	}
 }
